Filter previews are rendered on the thread that binds the view. Every bind with a non-default value decodes the model picture and runs the filter before it returns, so a list of filters is likely to stutter as it scrolls. Rendering should not hold up binding. Until a preview is ready, the view should show the existing default filter image instead of being blank or keeping an earlier picture. A view that is bound again in the meantime must end up with the image of its latest bind, including when that bind asks for the default.

The non-default branch of `loadFilteredImage` does all its work inline. It builds a `GPUImage`, decodes `ic_model` from resources, sets the filter, reads `bitmapWithFilterApplied`, and only then hands Coil a finished bitmap. Data binding runs binding adapters on the main thread, so the decode and the GL pass both block it. The comment beside the call even says that filtering runs synchronously. Coil's own asynchrony doesn't help, because the costly part is over before Coil is involved.

The default branch is cheap by comparison: it passes a resource id to Coil and returns. So the problem is confined to one branch, and I can leave the adapter's signature and attribute names as they are. Layouts keep binding the same two attributes with the same values, and 0 still means the default image while anything else means a rendered preview.

The obvious alternative is to express the filter as a Coil transformation, since rounded corners are already applied that way. That would tie the rendering to Coil's transformation interface, whose members differ between major versions, and it would need a cache key for a filter object that offers no obvious one. Two filters of the same class with different settings could then share a key and show each other's picture. A plain executor from the standard library plus a handler on the main looper avoids both questions and keeps the existing rounding step as it is.

I want a single worker thread, not a pool. Nothing in this function stops two views from being bound with the same `GPUImageFilter` instance, and a filter holds GL state while it renders. On the main thread those renders are naturally serial, and one worker preserves that. The cost is that previews appear one after another, which seems right for small thumbnails. If some other screen drives the same filter instance through a live GL surface, rendering off the main thread could overlap with it, and that still has to be checked in the rest of the program.

Going asynchronous brings in the recycled view problem. Today, whatever the last bind computes is what the view gets, because no render is outstanding when the function returns. With a queue, an older preview could finish after a newer bind and overwrite it. So each non-default bind creates a fresh request object and records it as that view's latest, and a result is only shown if its request is still the recorded one. The worker makes the same check before it starts, so a view flung past several positions doesn't pay for renders nobody will see.

I considered using the filter itself as the marker instead of a separate object. That breaks if a filter's settings are changed and the view is bound again with the same instance: the first render could be accepted as current and the second one dropped. A new object per bind has no such ambiguity. The map uses weak keys, so a finished view isn't kept alive by it, and the recorded value doesn't point back to the view. A queued job does hold its view until the job runs, which is short-lived. The map is synchronized because the worker reads it, but only the main thread writes, so checking and then removing on delivery can't race with another bind.

Take a view bound with filter A and value 1, then with filter B and value 1 before A is ready. Under the present lines the first call blocks for A's render, the second blocks again for B's, and B is shown. Under the new lines both calls return promptly, A's job is either skipped or its result discarded, and B is shown. Now take A with 1 followed by a bind with 0. Today the default image is loaded last and stays. In the new code the 0 branch has to forget the outstanding request first, otherwise A would arrive late and cover the default image, so that branch changes too even though it renders nothing.

While a preview is pending, the view loads `iv_def_filter`. Without that, a recycled view would keep showing some other row's filter, which is worse than a neutral picture. I also give the final load the same drawable as its placeholder, so the crossfade should start from it and not from an empty view. The centre-crop scale type stays where it is, ahead of the load, which means the interim image is cropped as well. Rebinding an unchanged row will briefly show the default image again, and I accept that as the price of not blocking.

Errors keep their present severity. If `GPUImage` throws, the exception surfaces uncaught from the worker instead of from the binding call; I don't want to swallow it and leave a placeholder on screen forever.

A test should pin down that a non-default bind returns with the default image requested and the rendered one arriving later, that the later of two quick binds wins, and that a bind with 0 is never overwritten by an earlier preview. It is also worth binding two views with one shared filter and confirming that both get their picture.

@@ -1,11 +1,14 @@
 /*
  * Data-binding adapters used from layout XML. One attaches a BindingAdapter to a RecyclerView and
  * feeds it a list, and one wires an ItemClickCallback to a view. Two load images through Coil: one
- * renders a GPUImage filter preview and one rounds a drawable.
+ * renders a GPUImage filter preview on a background thread and one rounds a drawable.
  */
 package com.ellatia.likespost.morelikes.ui.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -20,6 +23,10 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 
 @androidx.databinding.BindingAdapter("items")
 fun <T : Any> bindAdapter(
@@ -38,29 +45,58 @@
     view.setOnClickListener { iActivity.onItemClick(view, position) }
 }
 
+// Renders previews one at a time, so views sharing a filter never run it concurrently.
+private val previewExecutor = Executors.newSingleThreadExecutor()
+private val mainHandler = Handler(Looper.getMainLooper())
+
+// The latest preview request of each view. Only the main thread writes to it.
+private val pendingPreviews = Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
+
 @androidx.databinding.BindingAdapter("bind:filterModel", "bind:default")
 fun loadFilteredImage(imageView: ImageView, gpuImageFilter: GPUImageFilter, isDefault: Int) {
     // 0 shows the placeholder and ignores the filter; any other value, such as 1, runs ic_model
-    // through gpuImageFilter.
+    // through gpuImageFilter in the background, with the placeholder shown until it is ready.
     if (isDefault == 0) {
+        // A preview still being rendered for this view must not replace the placeholder.
+        pendingPreviews.remove(imageView)
         imageView.load(R.drawable.iv_def_filter)
     } else {
-        val gpuImage = GPUImage(MyApp.getAppContext()).apply {
-            setImage(
-                BitmapFactory.decodeResource(
-                    MyApp.getAppContext().resources,
-                    R.drawable.ic_model
-                )
-            )
-            setFilter(gpuImageFilter)
-        }
+        val request = Any()
+        pendingPreviews[imageView] = request
 
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
-        // Filtering runs synchronously here, before Coil is given the finished bitmap.
-        val bitmap = gpuImage.bitmapWithFilterApplied
+        imageView.load(R.drawable.iv_def_filter)
 
+        previewExecutor.execute {
+            // The view may have been bound again while this waited its turn.
+            if (pendingPreviews[imageView] === request) {
+                val bitmap = renderFilterPreview(gpuImageFilter)
+                mainHandler.post { showFilterPreview(imageView, bitmap, request) }
+            }
+        }
+    }
+}
+
+private fun renderFilterPreview(gpuImageFilter: GPUImageFilter): Bitmap? {
+    val gpuImage = GPUImage(MyApp.getAppContext()).apply {
+        setImage(
+            BitmapFactory.decodeResource(
+                MyApp.getAppContext().resources,
+                R.drawable.ic_model
+            )
+        )
+        setFilter(gpuImageFilter)
+    }
+    return gpuImage.bitmapWithFilterApplied
+}
+
+private fun showFilterPreview(imageView: ImageView, bitmap: Bitmap?, request: Any) {
+    // A result that a newer bind has superseded is dropped.
+    if (pendingPreviews[imageView] === request) {
+        pendingPreviews.remove(imageView)
         imageView.load(bitmap) {
+            placeholder(R.drawable.iv_def_filter)
             crossfade(true)
             transformations(
                 RoundedCornersTransformation(
